A package's progress object has a notion of the current link, but nothing ever gives it one, so asking for the current link id always yields null. Callers need to pick the current link by id, being told when the id is unknown, and to step on to the next link that is not yet recorded, wrapping round the list and ending with none once all are recorded.

Replacing the link list must also stop leaving stale answers behind: lookup by id should follow the new list, and the current link should carry over by id or be dropped. Length totals stay as they are.

The class already has half of a feature. There is a currentLink field, declared without an initial value, and getCurLinkID guards against null before it returns the id. What is missing is any way to fill that field: neither the constructors nor the setter assign it. The null branch is therefore the only one that ever runs, and the getter carries no information. The need is to finish the idea rather than to repair a wrong calculation.

Two operations make a current link useful for an object that measures progress. One is choosing it directly, because a caller may know which link is being worked on. The other is moving on when a link is done, because the object already knows which links are recorded: kind 2 is what the recorded sums select. I add setCurLinkID for the first and moveToNextLink for the second, named to sit beside getCurLinkID.

Choosing by id goes through getLink, so the current link is always the same object that a lookup of that id returns. I return a boolean rather than throwing for an unknown id. getLink itself answers an unknown id with null, so a mild signal fits how the class behaves. On failure the current link stays where it was, since a mistyped or outdated id is a poor reason to lose the position.

Moving on needs a definition of next. I start the search just behind the current link, or at the first link when there is none, and wrap round to the beginning. Without the wrap, a caller who starts in the middle would be told that nothing is left while earlier links are still unrecorded. When the search comes up empty, I clear the current link and return null, so getCurLinkID also answers null and the two agree that no work remains.

Take a list with a of kind 2, b of kind 1, c of kind 2 and d of kind 1. Today getCurLinkID gives null whatever the caller does. With the new code, the first moveToNextLink starts at index 0, skips a and returns b. The second starts at index 2, skips c and returns d. If b has become kind 2 by then, a third call starts at index 4, which the modulo turns into 0, passes a, b and c, and comes back to d, the only link left. Once d is kind 2 as well, the call returns null.

To find the current position I compare references instead of using indexOf. indexOf depends on whatever equality LinkImpl defines, and if that is by id, two links sharing an id could be confused. The field always holds an object taken from the list or from the lookup map, so identity is the exact question. If the current object has been removed from the list in place, the position is not found and the search simply begins at the first link, which I find acceptable.

The recorded test is at present written out in three loops, each comparing getKind with 2. Adding a fourth comparison for the search would create one more spot where the rule could drift, and then the ratio could claim completeness while moveToNextLink still offers a link. I put the comparison into a private isRecorded with a named constant, and both the sum and the search use it.

With that in place, the child and link variants are plainly the same calculation as caculateRecordedRecordLen. Each adds length for kind 2 only, and the kind 1 branch in the child variant is empty. I let both return the record sum. For kind 2 links of 300 and 200 and a kind 1 link of 500, all three give 500 today and still give 500 afterwards. The public methods stay, because other code probably calls them by name.

The setter is where the new feature would otherwise go wrong. setLinkList replaces the list but leaves hasMap filled with the links from the constructor. If a list holding only a is replaced by one holding only b, getLink of b gives null today and getLink of a still returns the old object. setCurLinkID built on that would refuse a valid link and accept one that no longer belongs to the package. So the map has to be emptied and refilled when the list is replaced, after which b is found and a is not. Callers will notice this difference, and it is intended.

The current link needs the same care. After a replacement, the old object may be absent from the new list even though a link with the same id is there. I look up its id in the refilled map and take whatever comes back: the new object if the id survives, null if it does not. Doing this only when a current link exists avoids a surprise where a link without an id would be picked up for a null key.

The constructor's filling loop moves into a small private indexLinks so the setter can use it too. The rule for duplicate ids is unchanged, since the links are still put in list order and the last one wins. One difference between the two callers matters: the setter accepts a null list today without complaint, while the constructor fails on one in its loop. I keep both behaviours by clearing the map in the setter and indexing only when the list is not null.

I considered dropping the map and scanning the list on every lookup, which would also follow changes made directly to the live list. It would turn each lookup into a walk over all links, and it would take out a field that is part of the serialized object. Refilling on replacement is the smaller step. The limit remains that links added to the list from outside are not found by id until the list is set again, and I state this in the comment on getLinkList. moveToNextLink reads the list itself, so it does see such links.

One thing to check before release concerns serialization. The class is Serializable, and if it declares no explicit version id, new public methods alter the default one. Instances are probably only handed around inside a running app, where that is harmless. If any are kept on disk across app updates, the earlier id would have to be declared explicitly. I add no instance fields, so the data that is written keeps its shape.

Tests should pin the skipping, the wrap and the final null of moveToNextLink, including an empty list and the case where the current link is the only one left. For setCurLinkID, a known id returns true and shows up in getCurLinkID, while an unknown one returns false and leaves the previous id standing. For setLinkList, lookup must follow the new links, the current link must become the new object with the same id or vanish, and a null list must still be accepted. A mixed list should confirm that the three recorded sums agree.

@@ -1,7 +1,8 @@
 /*
  * Computes length totals and a recorded ratio over a list of LinkImpl objects, with an id lookup
- * map built in the first constructor. Links of kind 2 count as recorded, and the ratio divides
- * their summed length by the length of all links.
+ * map built from that list. Links of kind 2 count as recorded, and the ratio divides their summed
+ * length by the length of all links. One link can be the current one; it is set by id or moved on
+ * to the next link that is not recorded.
  */
 package com.tencent.easyearn.confirm.collect.datasource.pkg.olddata;
 
@@ -17,14 +18,15 @@
 import java.util.List;
 
 public class PkgProgress implements Serializable{
+    private static final int KIND_RECORDED = 2;
     private String TAG = PkgProgress.class.getSimpleName();
     private List<LinkImpl> linkList = new ArrayList<>();
 
     //当前link
     private LinkImpl currentLink;
     /**
-     * Maps link id to link; it is filled once in the first constructor, and on duplicate ids the
-     * last link wins.
+     * Maps link id to link; it is filled in the first constructor and refilled by setLinkList, and
+     * on duplicate ids the last link wins.
      */
     private HashMap<String,LinkImpl> hasMap = new HashMap<>();
 
@@ -34,9 +36,7 @@
      */
     public PkgProgress(List<LinkImpl> linkImpls) {
         this.linkList = linkImpls;
-        for (LinkImpl linkImpl : linkList) {
-            hasMap.put(linkImpl.getLinkId(),linkImpl);
-        }
+        indexLinks();
     }
 
     public PkgProgress(String s, List<LinkInfo> linkInfos) {
@@ -49,7 +49,7 @@
     public double caculateRecordedRecordLen(){
         double len = 0;
         for (LinkImpl link : linkList) {
-            if(link.getKind() == 2)
+            if(isRecorded(link))
                 len += link.length();
         }
         return len;
@@ -59,31 +59,14 @@
      * Sums length() over links of kind 2 only. Kind-1 links add nothing.
      */
     public double caculateRecordedChildLen(){
-        double len = 0;
-        for (LinkImpl link : linkList) {
-            if(link.getKind() == 2){
-                len += link.length();
-            }
-            else if(link.getKind() == 1){
-
-            }
-
-        }
-        return len;
+        return caculateRecordedRecordLen();
     }
 
     /**
      * Sums length() over links of kind 2 only.
      */
     public double caculateRecordedLinkLen(){
-        double len = 0;
-        for (LinkImpl link : linkList) {
-            if(link.getKind() == 2){
-                len += link.length();
-            }
-
-        }
-        return len;
+        return caculateRecordedRecordLen();
     }
 
 
@@ -122,12 +105,51 @@
         return currentLink.getLinkId();
     }
 
+    /**
+     * Makes the link with the given id the current one. Returns false and keeps the current link as
+     * it is when getLink knows no such id.
+     */
+    public boolean setCurLinkID(String linkID){
+        LinkImpl link = getLink(linkID);
+        if(link == null){
+            return false;
+        }
+        currentLink = link;
+        return true;
+    }
+
+    /**
+     * Makes the next link that is not recorded the current one and returns it. The search starts
+     * behind the current link, or at the first link when none is set, and wraps round to the start
+     * of the list. When all links are recorded it clears the current link and returns null.
+     */
+    public LinkImpl moveToNextLink(){
+        int size = linkList.size();
+        int start = 0;
+        for (int i = 0; i < size; i++) {
+            if(linkList.get(i) == currentLink){
+                start = i + 1;
+                break;
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            LinkImpl link = linkList.get((start + i) % size);
+            if(!isRecorded(link)){
+                currentLink = link;
+                return link;
+            }
+        }
+        currentLink = null;
+        return null;
+    }
+
     public LinkImpl getLink(String linkID){
         return hasMap.get(linkID);
     }
 
     /**
-     * Returns the live list, not a copy.
+     * Returns the live list, not a copy. Links added to it or removed from it directly do not reach
+     * getLink; pass the changed list to setLinkList for that.
      */
     public List<LinkImpl> getLinkList() {
         return linkList;
@@ -135,11 +157,31 @@
 
 
     /**
-     * Replaces only the list; hasMap is not rebuilt, so getLink still resolves ids against the
-     * links given to the constructor.
+     * Replaces the list and refills hasMap from it, so getLink resolves ids against the new links.
+     * The current link becomes the new link with the same id, or null when there is none.
      */
     public void setLinkList(ArrayList<LinkImpl> linkList) {
         this.linkList = linkList;
+        hasMap.clear();
+        if(linkList != null){
+            indexLinks();
+        }
+        if(currentLink != null){
+            currentLink = hasMap.get(currentLink.getLinkId());
+        }
+    }
+
+    private void indexLinks(){
+        for (LinkImpl linkImpl : linkList) {
+            hasMap.put(linkImpl.getLinkId(),linkImpl);
+        }
+    }
+
+    /**
+     * The one rule for what counts as recorded, shared by the sums and moveToNextLink.
+     */
+    private boolean isRecorded(LinkImpl link){
+        return link.getKind() == KIND_RECORDED;
     }
 
     @Override
